The server can supply a dynamic API config for the requests behind the invite screen, but we apply it only in part. With a config present, the message update is sent to the configured path while its parameters are still built for the built-in one. The two device agree requests ignore the configured HTTP method altogether. A config should govern each request completely, path and method alike, so that an endpoint can be changed from the server and still be called correctly. With no config, all three requests must behave as they do today.

The header comment describes the contract: each request looks up a dynamic config by key, and when one exists its path replaces the built-in default. It also admits an asymmetry, because only the update takes POST or GET from the config, while agree requests always go through authAgree. Looking at the code, I find two places where a config is obeyed only halfway, and both come down to the same question of whether the config really decides the request.

The first is in updateMessage. The local path starts as "/v1/app/cms/message/update" and is handed to setPath straight away. Only after the parameters have been assembled does the code check apiConfig and overwrite path with apiConfig.getPath(). The call then goes to the configured path, but the HetParamsMerge was told about the default one. Anything it derives from the path at that stage belongs to a different endpoint from the one being called.

Take a config whose path is "/v2/app/cms/message/update" and whose isPost() is true. Today setPath receives "/v1/app/cms/message/update" and api.post is called with "/v2/app/cms/message/update". With the path settled first, both receive the v2 value. With no config, setPath and api.get both receive the v1 path, before and after.

fixConfig(apiConfig) runs at the end of the chain and may well correct the path inside the merge object; that still has to be checked in HetParamsMerge. I don't want to depend on it. If it does correct the path, passing the right one to setPath is harmless, and if it only adjusts other settings, the mismatch is real. The comment says the update goes out unsigned, which probably hides any visible effect for now, but that is no reason to describe the wrong endpoint.

The second place is the agree side. Both methods finish with api.authAgree(path, paramsMerge.getParams()) whatever apiConfig.isPost() says, even though the same config has just been given to fixConfig. So for a config with path "/v2/device/auth/agree" and isPost() false, the current lines still call authAgree on that path. The new lines call api.get on it with the same merged parameters. If fixConfig records the method for later use, today's behaviour could even prepare parameters for one method and send them with another, though that is an inference.

For the agree requests I keep authAgree as the route both when there is no config and when the config says POST. Switching POST configs to the generic api.post would look more uniform with the update, but authAgree is the dedicated call for this endpoint and probably declares a POST with its own form handling. Replacing it would change requests that already work for no gain. The only case that moves is a config that explicitly is not POST, and there the generic api.get, already used by the update, is the natural fit.

Both agree methods need exactly the same decision, so I put it in one small private method that takes the path, the merged parameters and the config. Copying the condition into each would invite the two to drift apart again. I leave the rest of each method alone, since a broader merge of the two isn't needed to fix this. In updateMessage, once the path is resolved early, the nested branches collapse into a single condition: POST when a config exists and asks for it, GET otherwise. That keeps the present fallback to GET exactly, and the existing comments on it can stay with slight rewording.

The main risk is a deployed config for the agree endpoint that isn't marked as POST but works today only because the flag is ignored. After this change that request goes out as GET. It is the behaviour being asked for, but the configs in use should be checked before release, including what isPost() returns when the server omits the method. Nothing changes in public signatures: HetMsgDeviceInviteActivity keeps its type parameter, and DeepLinkUtils, which creates the model directly and subscribes to agreeDevice, still compiles and gets an Observable of ApiResult composed with io_main.

A test should pin down the routing with a mocked MessageApi. For the update: no config gives get on the v1 path, a POST config gives post on the configured path, and a GET config gives get on the configured path. For each agree method: no config and a POST config both reach authAgree, and a GET config reaches get and never authAgree. It is also worth asserting, if HetParamsMerge allows it, that the path given to the parameters equals the path given to the API call.

The header comment also has to change, because its sentence about agree requests always going through authAgree stops being true. I rewrite it to say that the config settles the path before the parameters are built and picks the method for every request, and to state what each request does without one. That leaves the contract readable at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit requests behind the invite screen: one updates a message by id, and the
  * others agree to a device share by device id. Each looks up a dynamic API config by key; when one
- * exists, its path replaces the built-in default. The update request also takes POST or GET from
- * that config, while agree requests always go through authAgree. All observables are composed with
- * io_main, so work runs on IO and results arrive on the main thread.
+ * exists, its path replaces the built-in default before the params are built, and it also decides
+ * between POST and GET. Without a config the update goes out as GET and the agree requests go
+ * through authAgree, which serves agree configs marked as POST as well. All observables are
+ * composed with io_main, so work runs on IO and results arrive on the main thread.
  */
 package com.calsalio.message.sdk.ui.messageTypeList.device;
 
@@ -25,7 +26,11 @@
         // The update is sent unsigned but with access token and timestamp; the agree requests
         // below turn signing on.
         HetParamsMerge hetParamsMerge = new HetParamsMerge().add("messageId", messageId);
+        // The path is settled before the params are built, so that both describe the same endpoint.
         String path = "/v1/app/cms/message/update";
+        if (null != apiConfig) {
+            path = apiConfig.getPath();
+        }
         HetParamsMerge paramsMerge = hetParamsMerge
                 .setPath(path)
                 .isHttps(true)
@@ -33,15 +38,10 @@
                 .accessToken(true)
                 .timeStamp(true)
                 .fixConfig(apiConfig);
+        //动态配置API请求方式 配置请求
         // Without a config the request falls back to GET on the default v1 path.
-        if (null != apiConfig) {
-            path = apiConfig.getPath();
-            //动态配置API请求方式 配置请求
-            if (apiConfig.isPost()) {
-                observable = api.post(path, paramsMerge.getParams()).compose(RxSchedulers.io_main());
-            } else {
-                observable = api.get(path, paramsMerge.getParams()).compose(RxSchedulers.io_main());
-            }
+        if (null != apiConfig && apiConfig.isPost()) {
+            observable = api.post(path, paramsMerge.getParams()).compose(RxSchedulers.io_main());
         } else {
             observable = api.get(path, paramsMerge.getParams()).compose(RxSchedulers.io_main());
         }
@@ -66,7 +66,7 @@
                 .accessToken(true)
                 .timeStamp(true)
                 .fixConfig(apiConfig);
-        observable = api.authAgree(path, paramsMerge.getParams()).compose(RxSchedulers.io_main());
+        observable = sendAgree(path, paramsMerge, apiConfig);
         return observable;
     }
 
@@ -89,7 +89,22 @@
                 .timeStamp(true)
                 .fixConfig(apiConfig);
 
-        observable = api.authAgree(path, paramsMerge.getParams()).compose(RxSchedulers.io_main());
+        observable = sendAgree(path, paramsMerge, apiConfig);
+        return observable;
+    }
+
+    /**
+     * Sends an agree request with the method its config asks for. Only a config that is not POST
+     * leads to a GET; a POST config, or no config at all, goes through authAgree.
+     */
+    private Observable<ApiResult> sendAgree(String path, HetParamsMerge paramsMerge,
+                                            AppNetDelegate.ApiConfig apiConfig) {
+        Observable<ApiResult> observable = null;
+        if (null != apiConfig && !apiConfig.isPost()) {
+            observable = api.get(path, paramsMerge.getParams()).compose(RxSchedulers.io_main());
+        } else {
+            observable = api.authAgree(path, paramsMerge.getParams()).compose(RxSchedulers.io_main());
+        }
         return observable;
     }
 }
